While a cloud backup is collecting or uploading, the item checkboxes on the backup screen can still be toggled, so the screen can show a selection that differs from the running backup. They should be locked until the backup ends, then become usable again.

When the backup state changes, `updateBackupState` dismisses the progress dialog for `Default`, does nothing in the `when` for any other state, and then passes the state to `updateBottomButtonEnabled`. The item checkboxes are not touched at all. `enableCheckboxPrefs` already exists to re-enable them once a backup ends by success, error or cancel, but it can only write `true`, so the counterpart that locks them is missing. The set of item types is probably fixed when the backup is requested, so a box toggled later misleads the user.

I want the lock to follow the state instead of the tap that starts the backup. The state probably arrives through an observer, which would also deliver the current value to a recreated screen, and a lock set only in the click handler would be lost there. I let `enableCheckboxPrefs` keep its name and meaning, so the code that handles the end of a backup needs no change. The loop moves into a helper, `setCheckboxPrefsEnabled`, that takes the wanted value.

With `BackupRestoreState.Upload`, `updateBackupState` leaves a box's `isEnabled` at `true` today; with the change it becomes `false`. With `BackupRestoreState.Default`, the boxes are set to `true`, so they unlock even if the state returns to `Default` before the outcome is handled. Any state other than `Backup` and `Upload` also leaves them enabled. Only `isEnabled` is written, so the checked values survive the lock.

The early return for a missing `pref_category_backup_items` category stays in the helper, so both locking and unlocking do nothing in that case. A test should drive the state through `Backup`, `Upload` and `Default`, and check that every box is disabled for the first two, enabled for the last, and keeps its checked value throughout. It should also check that `enableCheckboxPrefs` unlocks the boxes when the last state received is still `Upload`.

@@ -448,6 +448,11 @@
             else -> {}
         }
         updateBottomButtonEnabled(backupState)
+        // The item boxes are locked while a backup is collecting or uploading, so the selection on
+        // screen cannot drift from the running backup. Any other state unlocks them.
+        val isBackupRunning = backupState == BackupRestoreState.Backup ||
+                backupState == BackupRestoreState.Upload
+        setCheckboxPrefsEnabled(!isBackupRunning)
     }
 
     private fun updateCollectingItemName(itemName: String) {
@@ -535,12 +540,19 @@
     }
 
     private fun enableCheckboxPrefs() {
-        // Re-enables every item box after a backup ends by success, error or cancel; a missing
-        // category makes it a no-op.
+        // Re-enables every item box after a backup ends by success, error or cancel.
+        setCheckboxPrefsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every item box without changing its checked value; a missing category
+     * makes it a no-op.
+     */
+    private fun setCheckboxPrefsEnabled(enabled: Boolean) {
         val prefCategoryBackupItems = findPreference<PreferenceCategory>("pref_category_backup_items") ?: return
         for (i in 0 until prefCategoryBackupItems.preferenceCount) {
             val checkBoxPreference = prefCategoryBackupItems.getPreference(i) as CheckBoxPreference
-            checkBoxPreference.isEnabled = true
+            checkBoxPreference.isEnabled = enabled
         }
     }
 }
